In the activity centre, tapping an entry that requires login while logged out sends the user to the login screen and forgets which entry was tapped. After logging in, the user lands back on the list and has to find and tap the same entry again. We want that entry's page to open by itself once the user comes back logged in, even if the system recreated the list screen in the meantime. If the user comes back without logging in, nothing should open, then or later. All other taps should behave as they do today.

The row click handler has two outcomes once an entry is clickable. If the user is not logged in and `needLogin` is neither empty nor "N", it calls `App.toLogin(commonActivity)`. Otherwise it passes the entry's `actUrl` to `WebViewActivity.start`. The login branch uses nothing from the row except the login requirement, so the tapped entry is lost as soon as the login screen takes over. That is the whole cause: the destination is known at the moment of the tap, and nothing keeps it.

Take a logged-out user who taps a row with `needLogin` "Y" and an `actUrl` I will call P. Today the login screen opens, and on return the list simply sits there; P opens only after a second tap, which now takes the else branch. With the new behaviour the handler stores P in `pendingUrl` before going to login, and `onResume` finds it on the way back. If `isLoggedIn()` is now true, P opens straight away. A row with `needLogin` "N" or empty still goes directly to the web page and never touches the stored value.

The alternative the code suggests is to hand the destination to the login call, but `App.toLogin` takes only an activity here, and widening it would pull the login flow into a concern that belongs to this list. Starting login for a result has the same drawback, since it needs the login screen to report back. Checking the login state when this screen resumes needs no cooperation from login beyond returning here. `LendFragment` opens this screen by class alone, with `openActivity(ActivityActivity.class)`, so nothing changes for it either.

I keep the URL rather than the row position. A position is only meaningful against the adapter's current rows, and after a recreation those are loaded again, possibly late or in another order. The URL is exactly what the else branch would pass to `WebViewActivity.start`, so the automatic opening gives the same page as a second tap on the same row.

The stored value has to be used at most once. `onResume` also runs on first display and on every return from the web page, so it copies the value, clears the field, and only then checks the login state. Clearing before the check matters for a user who backs out of login: P is dropped on that return, and logging in later from somewhere else does not make a page pop up unexpectedly. When nothing is pending the method returns right after the `super` call, so the initial display is unaffected. An entry with a null `actUrl` leaves nothing pending, and the user just returns to the list.

Login can take a while, and the system may destroy this screen behind it or recreate it on a configuration change. A plain field would lose P in that case, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the same resume logic handles a recreated screen without a special case. Opening the page does not depend on the list having loaded again.

One thing still has to be checked: that login, on success, probably finishes and returns to the screen that asked for it. If it goes somewhere else instead, this screen does not resume at that point, and the page opens only when the user gets back here. The comment at the top also describes what a tap does, so it needs to mention the follow-up after login.

Tests should pin down four things: logging in opens P exactly once; returning logged out opens nothing, and a later resume while logged in still opens nothing; a save and restore between the tap and the return still opens P; and a tap by a logged-in user opens the page directly with nothing left pending for the next resume.

@@ -4,10 +4,13 @@
  * initData sets up the RecyclerView and adapter and requests the list, so showActivityList finds
  * the adapter in place. Tapping a row does nothing for entries whose actStatus is "0", sends users
  * who are not logged in to login when the entry requires it, and otherwise opens the entry's URL
- * in WebViewActivity.
+ * in WebViewActivity. An entry that led to login is remembered, also across recreation of this
+ * screen, and its URL is opened when the user comes back logged in; coming back without logging in
+ * drops it.
  */
 package com.peltavan.fenqi.ui.lend.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
      */
     private ActivityListAdapter adapter;
 
+    private static final String KEY_PENDING_URL = "pending_url";
+    /**
+     * URL of the entry whose tap sent the user to login, or null when nothing is waiting.
+     */
+    private String pendingUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_activity;
@@ -79,6 +88,8 @@
                 }
                 //未登录跳转登录页面
                 if (!App.getConfig().isLoggedIn() && (!TextUtils.isEmpty(adapter.getData().get(position).getNeedLogin()) && !"N".equals(adapter.getData().get(position).getNeedLogin()))) {
+                    //记录待打开的活动，登录返回后自动打开
+                    pendingUrl = adapter.getData().get(position).getActUrl();
                     App.toLogin(commonActivity);
                 } else {
                     WebViewActivity.start(context, adapter.getData().get(position).getActUrl());
@@ -86,6 +97,33 @@
             }
         });
         presenter.loadActivityList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUrl == null) {
+            return;
+        }
+        // Cleared before the login check, so backing out of login drops the entry for good.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (App.getConfig().isLoggedIn()) {
+            WebViewActivity.start(context, url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens or drops the entry as usual.
+        pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
     }
 
     @Override
